The constants class defines two separators, the "||" joiner and the "!" between segments of an organisation long number, but leaves every caller to split and join on them by hand. The "||" one is a trap: as a regex it matches the empty string, so splitting on it without quoting breaks a value into single characters. Nothing helps build the ancestor long numbers of an organisation from its long number either. The class should offer literal splitting and joining for the "||" separator, splitting of long numbers on "!", and the root-first chain of ancestor long numbers.

Today the class carries two separator constants and only a comment about how to use them. SEPARATOR is "||", and its comment warns that as a regular expression it matches the empty string, so a split on it needs Pattern.quote. REGEX_ORGLONGNUMBER_SPLIT is "!", which a regex split happens to treat literally. I know of callers that do exactly this by hand, one with "A01||B02".split(Pattern.quote(CostCfgConstants.SEPARATOR)) and one with "100!200!300".split(CostCfgConstants.REGEX_ORGLONGNUMBER_SPLIT). Each place has to remember the quoting rule on its own.

Getting that wrong fails quietly. "A01||B02".split("||") gives no error. The empty alternation matches between every pair of characters, so the result is the eight one-character strings "A", "0", "1", "|", "|", "B", "0", "2". Nothing shows that anything failed. The joining side has its own gap. If a part already holds the separator, or starts or ends with a bare "|", the joined text cannot be split back into the same parts. Nothing checks for that.

So I want the class that owns the separators to own their handling as well. I add two precompiled patterns, both built with Pattern.quote: SEPARATOR_PATTERN for "||" and ORGLONGNUMBER_PATTERN for "!". Quoting "!" is not needed today, but it costs nothing, and the pattern stays right if the separator ever changes. Both fields are private static finals placed after the private constructor. Both constants are compile-time string constants and get inlined, so the fields being declared before them causes no ordering problem during initialisation. Compiling the patterns once also saves rebuilding them on every split.

splitBySeparator and splitOrgLongNumber keep the semantics of String.split with limit zero, because Pattern.split with no limit behaves the same way. Trailing empty parts are dropped and inner empty parts are kept. Anyone who switches from the hand-written split gets the same array back. The one deliberate difference is at the edges. A null or empty input returns an empty array. "".split(...) would give a one-element array holding the empty string, and null would throw. I think an empty array is the more useful answer for a missing value.

joinBySeparator takes varargs and delegates to String.join with SEPARATOR. Before joining, it rejects any part that would break the round trip. A part that contains "||" is the obvious case. Parts that begin or end with "|" are the subtle case. Joining "a|" and "b" gives "a|||b", and the literal split finds "||" at the first possible position, so it returns "a" and "|b". I throw IllegalArgumentException and name the offending part, which fits how the JDK reports bad arguments. A single "|" inside a part is fine: "x" and "a|b" join to "x||a|b" and split back unchanged. Null parts skip the check and come out as the text "null", the same as plain String.join. I document that rather than invent a policy. Trailing empty parts still vanish on the way back, because the split keeps String.split's rules. The doc comment says so instead of hiding it.

I considered a single generic split that takes the separator as an argument. I turned it down because the point is that callers should not have to think about which separator is a regex hazard. Named methods per separator keep the quoting decision inside this class. That is also why I do not hand out the patterns themselves.

The long-number chain is the other half. A long number such as "100!200!300" is a path from the root organisation down. Matching by organisation hierarchy needs every prefix of that path, so getOrgLongNumberPath returns "100", "100!200" and "100!200!300", root first, in an ArrayList sized to the segment count. I rebuild each prefix from the split segments with a StringBuilder. I append the "!" before every segment except the one at index 0, keyed on the index rather than on the builder's length. That way a malformed input like "!100", which splits to "" and "100", yields "" and "!100". A length check would wrongly give "" and "100". A null or empty long number gives an empty list. A single segment such as "100" gives a one-element list.

Around the new code, two comments change. The SEPARATOR comment still explains the empty-match hazard and now points to splitBySeparator and joinBySeparator. REGEX_ORGLONGNUMBER_SPLIT gets a comment that describes it as the literal "!" between long-number segments, with an example, and points to the two long-number helpers. The constant keeps its name and value so existing callers keep compiling. The class header comment now mentions the helpers as well. The imports gain ArrayList, List and java.util.regex.Pattern.

Existing callers are unaffected. The source-type array, its getter and every constant keep their values, and the cache-key format is untouched. The two hand-written splits still give the same results. Using the helpers instead is a choice, not a requirement.

Tests should pin down the following. splitBySeparator("A01||B02") returns "A01" and "B02", and a null or empty input returns an empty array. joinBySeparator("A01", "B02") returns "A01||B02" and splits back to the same two parts. joinBySeparator throws for "a||b", for "a|" and for "|b", but accepts "a|b". splitOrgLongNumber("100!200!300") returns the three segments. getOrgLongNumberPath("100!200!300") returns "100", "100!200", "100!200!300" in that order. getOrgLongNumberPath(null) returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Cost-setup constants: accepted cost-source types, data status codes, cache and parameter keys,
- * and numeric and separator values; the private constructor blocks instances and the source types
- * are reached only through their getter.
+ * and numeric and separator values, plus helpers that split and join on those separators literally;
+ * the private constructor blocks instances and the source types are reached only through their getter.
  */
 package kd.swc.hscs.common.constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.swc.hsbp.common.constants.SWCCostConstants;
 
@@ -23,6 +26,11 @@
 
     private CostCfgConstants() {
     }
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(CostCfgConstants.SEPARATOR));
+
+    private static final Pattern ORGLONGNUMBER_PATTERN =
+            Pattern.compile(Pattern.quote(CostCfgConstants.REGEX_ORGLONGNUMBER_SPLIT));
 
     /**
      * Returns the stored array itself, so every caller shares one instance and any write to an
@@ -85,11 +93,68 @@
     public static final BigDecimal HUNDRED = new BigDecimal("100");
     public static final int INT_HUNDRED = 100;
     
+    /**
+     * The literal "!" between the segments of an organisation long number, for example
+     * "100!200!300"; splitOrgLongNumber and getOrgLongNumberPath apply it literally.
+     */
     public static final String REGEX_ORGLONGNUMBER_SPLIT = "!";
     
     /**
      * As a regular expression "||" matches the empty string, so a regex split on it needs
-     * Pattern.quote, unlike the "!" above.
+     * Pattern.quote, unlike the "!" above; splitBySeparator and joinBySeparator apply it literally.
      */
     public static final String SEPARATOR = "||";
+
+    /**
+     * Splits a value joined with SEPARATOR, matching the separator literally. Like String.split,
+     * trailing empty parts are dropped; null or empty input gives an empty array.
+     */
+    public static String[] splitBySeparator(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return SEPARATOR_PATTERN.split(value);
+    }
+
+    /**
+     * Joins the parts with SEPARATOR. A part that contains SEPARATOR, or starts or ends with "|",
+     * is rejected, since it could not be split back into the same parts. Null parts become "null"
+     * as in String.join.
+     */
+    public static String joinBySeparator(String... parts) {
+        for (String part : parts) {
+            if (part != null && (part.contains(SEPARATOR) || part.startsWith("|") || part.endsWith("|"))) {
+                throw new IllegalArgumentException("part cannot be joined with separator: " + part);
+            }
+        }
+        return String.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Splits an organisation long number into its segments; null or empty input gives an empty array.
+     */
+    public static String[] splitOrgLongNumber(String longNumber) {
+        if (longNumber == null || longNumber.isEmpty()) {
+            return new String[0];
+        }
+        return ORGLONGNUMBER_PATTERN.split(longNumber);
+    }
+
+    /**
+     * Returns the long numbers of an organisation and all its ancestors, root first:
+     * "100!200!300" gives "100", "100!200" and "100!200!300".
+     */
+    public static List<String> getOrgLongNumberPath(String longNumber) {
+        String[] segments = splitOrgLongNumber(longNumber);
+        List<String> path = new ArrayList<>(segments.length);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                prefix.append(REGEX_ORGLONGNUMBER_SPLIT);
+            }
+            prefix.append(segments[i]);
+            path.add(prefix.toString());
+        }
+        return path;
+    }
 }
